Boxes created by the package clustering carry only the single name fragment directly below the branching point. With a.b.c.X, a.b.c.Y and a.d.Z the box is called just "b", although everything in it lives in a.b.c, and two boxes from different hierarchies can both end up called "util". Please add an opt-in way to label each box with the full dotted package prefix that all of its elements share, so in the example the box reads "a.b.c". The existing registration and default labels must stay as they are.

The clustering splits each element's name on dots and builds a prefix tree. A compilation unit gets its package prepended, so it becomes a path like p, q, Foo, java. Then `findJunction` walks down single-child chains to the first node with two or more children. Each child of that junction becomes a candidate box, and it is boxed if it collects more than one node. The label passed to `boxElements` is `subTree.name`, which is only the one fragment sitting directly below the junction.

That label loses information in two ways. First, the path above the junction is dropped. For a.b.X, a.b.Y and a.c.Z the junction is "a" and the box is called "b", not "a.b". Second, the path below the box's own fragment is dropped too. For a.b.c.X, a.b.c.Y and a.d.Z the junction is still "a", the subtree "b" has a single child "c", and both X and Y sit under "c". The box is still called "b", although every element in it shares the longer prefix a.b.c. In a view with several clustered composites, many boxes can end up with short, identical labels such as "internal" or "util", and telling them apart is hard.

What I want is an opt-in mode in which the label is the deepest dotted prefix that every element in the box shares. The current labels stay the default, because the plugin registers the clustering with the no-argument constructor under "packageClustering", and that call must keep its present behaviour. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, plus a read accessor so whoever configures the clustering can check which mode an instance is in. The flag is a final field. `IClustering` instances are registered once and reused, so there is no reason to make it mutable.

Finding the shared prefix needs two pieces on `Tree`. One is the way down: starting from the junction's child, keep following the only child as long as the current node has exactly one child and carries no element of its own. The second condition matters. If a node has an element, for example a package fragment a.b that is itself a child of the composite, then that element belongs to the box. Descending past it would give a label that is not a prefix of that element's name. So the walk stops at the first node that either branches or ends a name. That node's subtree still holds exactly what the box holds, since nothing was skipped along the way.

The other piece is the way up. Tree nodes currently only know their children, so I give each node a `parent` reference and set it in `sortIn` when a new child is created. The root keeps a null parent. A qualified name is then built by walking from the node upward while the parent is not null and prepending each fragment with a dot. Stopping at the node whose parent is null leaves out the root. That matters because the root is created with the placeholder name "n/a", which must never appear in a label. For the root itself the walk yields an empty string, but the loop never asks for that: the subtrees it labels are children of the junction, so they always have a parent.

I considered working out the prefix from the collected nodes instead, by asking the model root for each element's name again and computing the longest common dotted prefix of the strings. That repeats the splitting that `sortIn` already did. It would also have to rebuild the special case where a compilation unit's package is prepended. The tree already encodes exactly these prefixes, so reading the label off the tree is simpler and cannot drift from how the boxes were formed. Another option was to reuse `findJunction` on the subtree, since it also descends single-child chains. But it ignores whether a node carries an element, and it returns null when the subtree never branches, so it does not fit here.

Take the example from the task. The names split into a/b/c/X, a/b/c/Y and a/d/Z, with the root above "a". The root has one child, "a" has two, so the junction is "a". Its children are "b" and "d". Subtree "d" collects only Z and stays unboxed, as today. Subtree "b" collects X and Y. With the option off, the label is "b" exactly as now. With it on, the descent goes from "b", which has one child and no element, to "c", which has two children, and stops there. The upward walk gives c, b, a and then reaches the root, so the label is "a.b.c".

A second example uses compilation units. Take a.b.X.java, a.b.Y.java and a.d.Z.java. The paths become a/b/X/java, a/b/Y/java and a/d/Z/java. The junction is "a", subtree "b" has two children X and Y, and the descent stops immediately. The qualified label is "a.b", while the default stays "b". The file extension never leaks into a label in this case, because a subtree only becomes a box when it collects at least two nodes. Reaching a lone "Foo"/"java" tail would mean only one element lies below, and then no box is made at all.

The qualifying rule does not change which elements are boxed, which boxes are skipped, or the order in which boxes are produced. Only the string passed as the first argument of `boxElements` differs, and only when the option is on. The junction search, the collection of nodes and the single-element rule are untouched. The overwrite behaviour of `sortIn` for duplicate names also stays as it is; only the creation of a new child gains the parent assignment. Setting the parent on existing paths is not needed, since every node except the root is created in that one branch.

The class comment describes the default labelling with the a.b.X example, and it is still correct for that mode. I extend it with a sentence on the qualified mode so it does not suggest that "b" is the only possible label. The constructor comment spells out the a.b.c example so the difference is clear at the point where the option is chosen.

A test should build a composite whose children map to a.b.c.X, a.b.c.Y and a.d.Z. It should check that the default instance boxes X and Y under "b" and the qualified instance under "a.b.c", and that Z is unboxed in both. A second case should include an element for package a.b itself next to a.b.X, a.b.Y and a.d.Z. There the descent must stop at "b" because it carries an element, giving "a.b", and the package element must be in the box. A third case with compilation units should confirm the label is "a.b" and never contains "java" or "n/a".

One thing still to check is that `boxElements` accepts arbitrary strings with dots as box names. Nothing in this class suggests otherwise, but the model root probably uses the name only for display. If it used the name as a key, a dotted name would still be unique per box, which is no worse than the short fragments used today.

@@ -18,8 +18,34 @@
 /**
  * Groups children by shared name prefix. For example, a.b.X, a.b.Y and a.c.Z share "a", which
  * becomes the junction. "b" is boxed with X and Y, while "c" holds only Z and is not boxed.
+ * Optionally, boxes are labelled with the full dotted prefix their elements share, so the box
+ * above would be called "a.b" instead of "b".
  */
 public class PackageNameClustering implements IClustering {
+
+	private final boolean qualifiedLabels;
+
+	/**
+	 * Creates a clustering that labels each box with the single name fragment it groups, as
+	 * described above.
+	 */
+	public PackageNameClustering() {
+		this(false);
+	}
+
+	/**
+	 * @param qualifiedLabels
+	 *            if true, each box is labelled with the deepest dotted prefix shared by all of
+	 *            its elements instead of the single fragment below the junction. For a.b.c.X,
+	 *            a.b.c.Y and a.d.Z this gives "a.b.c" instead of "b".
+	 */
+	public PackageNameClustering(boolean qualifiedLabels) {
+		this.qualifiedLabels = qualifiedLabels;
+	}
+
+	public boolean isQualifiedLabels() {
+		return qualifiedLabels;
+	}
 
 	@Override
 	public void cluster(CompositeNode compositeNode) {
@@ -55,7 +81,9 @@
 			subTree.collectElements(c);
 			// Single elements are left unboxed.
 			if (c.size() > 1) {
-				modelRoot.boxElements(subTree.name, c);
+				String label = qualifiedLabels ? subTree.findCommonPrefix()
+						.getQualifiedName() : subTree.name;
+				modelRoot.boxElements(label, c);
 			}
 		}
 	}
@@ -65,6 +93,7 @@
 		Map<String, Tree> children = new HashMap<String, Tree>();
 		IJavaElement javaElement;
 		Node node;
+		Tree parent;
 
 		/**
 		 * Descends through single-child chains to the first node with two or more children.
@@ -81,6 +110,32 @@
 				} else
 					return null;
 			}
+		}
+
+		/**
+		 * Descends through single-child chains that carry no element of their own and returns
+		 * the deepest node whose subtree still holds everything this node holds.
+		 */
+		public Tree findCommonPrefix() {
+			Tree current = this;
+			while (current.javaElement == null && current.children.size() == 1) {
+				current = current.children.values().iterator().next();
+			}
+			return current;
+		}
+
+		/**
+		 * Joins the fragment names from the top level down to this node with dots. The root
+		 * itself has no fragment and is not part of the result.
+		 */
+		public String getQualifiedName() {
+			StringBuilder sb = new StringBuilder();
+			for (Tree t = this; t.parent != null; t = t.parent) {
+				if (sb.length() > 0)
+					sb.insert(0, '.');
+				sb.insert(0, t.name);
+			}
+			return sb.toString();
 		}
 
 		public void collectElements(Collection<Node> c) {
@@ -107,6 +162,7 @@
 				} else {
 					Tree newChild = new Tree();
 					newChild.name = frags[i];
+					newChild.parent = this;
 					children.put(newChild.name, newChild);
 					newChild.sortIn(frags, i + 1, node, javaElement);
 				}
